A water station survey record hands out only what was stored, so anyone who reads it must interpret it alone. They have to know which role and status codes mean what, turn the text satisfaction value into a number, and spot unanswered questions. Code that reads the same survey can easily disagree.

The record should answer these questions itself: the person's role, overall satisfaction, who received the visit, whether it was amended later, whether it is valid or invalid, and which answers are missing. Unknown values must not be guessed. Existing accessors and the JSON must stay as they are.

The opening comment of this bean states the problem plainly: it computes and checks nothing, so every rule about its values lives in the code that fills or reads it. That is harmless for a name or a phone number. It is awkward for values whose meaning depends on a convention, and this record has several of those.

The clearest cases are the two coded fields. The Javadoc on isAdmin gives 1 as the station manager and 2 as the liaison, and the Javadoc on status gives 0 as valid and 1 as invalid. Both are plain strings, so a reader has to repeat the literal. The same "1" means something good in one field and something bad in the other, which makes a slip easy to write and hard to notice in review.

Satisfaction is the second problem. operFee is a boxed Double, while feeCommons is a String, and the comment above its getter already warns that it has to be parsed before it can be compared. Each reader that wants an overall figure therefore has to decide what to do with blanks, with remarks and with values that were never given.

I want the record to carry these readings, because it is the one place that holds the values and their documented meaning together. I could narrow the types instead, with enums for the codes and a Double for feeCommons, but that would break callers and possibly stored rows. A helper class elsewhere would work too, yet it would separate the rules from the Javadoc that defines them.

The names matter more than they usually would. A controller returns this bean inside its response, so Jackson probably serialises it by its getters. A method called getAverageSatisfaction or isValid would show up as a new JSON property. I use names with no get or is prefix, such as managesStation and averageSatisfaction, so the default property detection passes them by. That is simpler than scattering ignore annotations, and I record the reason in the opening comment so nobody renames them casually.

For the role I add two questions, managesStation and actsAsLiaison, rather than one question and its negation. A null or an unexpected code must not turn into a liaison merely because it is not a manager. With isAdmin set to "2", the present code gives only the string "2". Afterwards actsAsLiaison is true and managesStation is false, and with "7" or null both are false.

Status gets the same treatment, and there it matters more. An audit service passes a state into setStatus, and whether that state is always 0 or 1 still has to be checked. So inForce is true only for 0 and voided is true only for 1. Any other value answers false to both, and a caller can still read the raw code from getStatus.

For feeCommons I parse with BigDecimal rather than Double.valueOf. The latter accepts "NaN" and "4d", neither of which is a sensible survey answer, and a NaN would poison any mean. BigDecimal rejects both, and it also reads full-width digits, which may well be typed into a Chinese form. Text that is not a number gives null rather than an exception, since a written remark is legitimate content for a string field and simply carries no score.

The mean leaves out values that were not given. Take salary 4.0, operFee 3.0 and feeCommons "5": today a caller gets two Doubles and a string, and the new method gives 4.0. If feeCommons is "一般" instead, the present getter returns that text, feeCommonsScore returns null and the mean is 3.5. Counting the remark as zero would drag it down to about 2.33, which would be a false statement about the manager. With nothing given the result is null and not 0.0. One assumption remains: the three values share a scale. Nothing here enforces that, so I say so in the method's Javadoc, and it should be confirmed before the figure is shown to anyone.

The reception contacts sit in two separate fields, and either may be blank. I collect them in order, trimmed, without blanks and without listing the same person twice. For recPersId "张" and recPers2 "张 " the result holds one entry. The list is unmodifiable, because adding to it would look like changing the record while leaving both fields untouched.

For amendments I compare createTime and updateTime for equality only. The service sets both from the same now value, probably when a record is first saved, so a later difference means somebody changed it. Ordering them as strings would depend on a fixed-width format that this bean does not guarantee, whereas inequality needs only that both times are written in the same way. If either time is missing the answer is false, since there is nothing to compare.

The list of missing answers reports property names, because those are the names a form or a JSON client already knows. I leave out the keys, the times and the status, which are not survey answers. I also leave out recPers2 and otherFeeOrg: a visit may well have one host, and another paying organisation may not exist. The reception question counts as answered when either contact is present. A remark in feeCommons counts as an answer even though it has no score, and an age of 0 counts as recorded, because only null means it was not.

Everything is derived on each call and nothing is cached, so a setter can never leave a stale answer behind. The setters I touch around keep their bodies, and the getter for feeCommons still returns the stored string with any padding. Two comments have to change with the behaviour: the opening one, which says the bean computes nothing, and the one on feeCommons, which leaves parsing to the reader. One thing to check at release is Java serialization. The bean is serializable, and if its version id is the computed default, new public methods alter it, so instances held in a session or cache across the upgrade may need clearing.

Tests should pin the unknown cases first: null, blank and unexpected codes answering false to both questions of each pair. Next come the mean with three, two and no values, feeCommons as "5", " 5 ", "NaN" and a remark, and the missing list for an empty record and for one with only the second contact filled in. A last test should serialise a filled record and compare its property names with the present set, since that is the promise a careless rename would break.

@@ -1,9 +1,12 @@
 /*
  * Carries one survey record about the people who run a water station: who did the survey, the
  * station and region codes, role flags, the manager's personal details and satisfaction values,
- * reception contacts, and creation, update and status fields. It is a plain bean of private fields
- * with paired getters and setters and a toString, and it computes and checks nothing. Every rule
- * about these values therefore lives in the code that fills or reads it. Unlike the travel-plan
+ * reception contacts, and creation, update and status fields. Its getters and setters pass every
+ * value through as stored and check nothing. Beside them it answers a few questions about the
+ * survey: the person's role, the overall satisfaction, who received the visit, whether the record
+ * was amended, whether it is in force and which answers are missing. Those answers are worked out
+ * on each call and never stored, and their method names carry no get or is prefix so that they do
+ * not become JSON properties. Unlike the travel-plan
  * beans, it keeps its field descriptions in Javadoc rather than Swagger annotations and declares
  * no id field.
  */
@@ -14,6 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps the handler and hibernateLazyInitializer properties of lazy-loading proxies out of the
@@ -52,6 +59,10 @@
      */
     private String isAdmin;
 
+    // The two documented isAdmin codes.
+    private static final String ROLE_STATION_MANAGER = "1";
+    private static final String ROLE_LIAISON = "2";
+
     /**
      * 管理人员姓名
      */
@@ -121,6 +132,10 @@
      * 当前数据状態 0有效 1无效
      */
     private String status;
+
+    // The two documented status codes.
+    private static final String STATUS_VALID = "0";
+    private static final String STATUS_INVALID = "1";
 
     /**
      * 是否社区管理员
@@ -182,6 +197,22 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Whether the person is recorded as the manager of the water station. False for every other
+     * code and when no role was recorded.
+     */
+    public boolean managesStation() {
+        return ROLE_STATION_MANAGER.equals(textOrNull(isAdmin));
+    }
+
+    /**
+     * Whether the person is recorded as a liaison. This is not the opposite of managesStation: an
+     * unknown or missing code answers false to both.
+     */
+    public boolean actsAsLiaison() {
+        return ROLE_LIAISON.equals(textOrNull(isAdmin));
+    }
+
     public String getAdminNm() {
         return adminNm;
     }
@@ -226,6 +257,23 @@
         this.operFee = operFee;
     }
 
+    /**
+     * Mean of the satisfaction values that were given: salary, operFee, and feeCommons where it
+     * holds a number. A value that was not given is left out and does not count as zero; the result
+     * is null when none was given. The mean only makes sense while all three share one scale.
+     */
+    public Double averageSatisfaction() {
+        double sum = 0;
+        int given = 0;
+        for (Double score : new Double[] {salary, operFee, feeCommonsScore()}) {
+            if (score != null) {
+                sum += score;
+                given++;
+            }
+        }
+        return given == 0 ? null : Double.valueOf(sum / given);
+    }
+
     public String getOtherFeeOrg() {
         return otherFeeOrg;
     }
@@ -234,10 +282,26 @@
         this.otherFeeOrg = otherFeeOrg;
     }
 
-    // Unlike salary and operFee, this satisfaction value is a String, so comparing it with them
-    // needs parsing first.
+    // Unlike salary and operFee, this satisfaction value is a String and may hold any text;
+    // feeCommonsScore gives it as a number that can be compared with them.
     public String getFeeCommons() {
         return feeCommons;
+    }
+
+    /**
+     * The value of feeCommons as a number, or null when it is blank or not a number.
+     */
+    public Double feeCommonsScore() {
+        String text = textOrNull(feeCommons);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            // A written remark is allowed in this field; it just carries no score.
+            return null;
+        }
     }
 
     public void setFeeCommons(String feeCommons) {
@@ -276,6 +340,21 @@
 
     public void setRecPersTel(String recPersTel) {
         this.recPersTel = recPersTel;
+    }
+
+    /**
+     * The people who received the visit, first contact first, without blanks and without naming the
+     * same person twice. The list cannot be modified and is empty when nobody was recorded.
+     */
+    public List<String> receptionContacts() {
+        List<String> contacts = new ArrayList<String>();
+        for (String person : new String[] {recPersId, recPers2}) {
+            String text = textOrNull(person);
+            if (text != null && !contacts.contains(text)) {
+                contacts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(contacts);
     }
 
     // Comparing two of these times as strings orders them correctly only if every writer uses one
@@ -297,6 +376,17 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Whether the record was changed after the survey was entered, that is, whether its two times
+     * differ. Only equality is tested, so no sortable format is needed; false when either time is
+     * missing.
+     */
+    public boolean amendedAfterSurvey() {
+        String created = textOrNull(createTime);
+        String updated = textOrNull(updateTime);
+        return created != null && updated != null && !created.equals(updated);
+    }
+
     // The Javadoc gives 0 as valid and 1 as invalid, unlike the 0 and 9 dataStat codes of the
     // travel-plan beans, so the two flags cannot be read the same way.
     public String getStatus() {
@@ -307,12 +397,67 @@
         this.status = status;
     }
 
+    /**
+     * Whether the record is marked valid. False for every other status and when none is set.
+     */
+    public boolean inForce() {
+        return STATUS_VALID.equals(textOrNull(status));
+    }
+
+    /**
+     * Whether the record is marked invalid. A status other than the two documented codes is neither
+     * in force nor voided.
+     */
+    public boolean voided() {
+        return STATUS_INVALID.equals(textOrNull(status));
+    }
+
     public String getIsComMng() {
         return isComMng;
     }
 
     public void setIsComMng(String isComMng) {
         this.isComMng = isComMng;
+    }
+
+    /**
+     * Property names of the survey questions that have no answer, empty when all are answered.
+     * Keys, times and status are not questions. The second contact and otherFeeOrg are optional and
+     * never reported; recPersId is reported only when neither contact was recorded.
+     */
+    public List<String> missingAnswers() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnanswered(missing, "adnm", adnm);
+        addIfUnanswered(missing, "isNdAdmin", isNdAdmin);
+        addIfUnanswered(missing, "isAdmin", isAdmin);
+        addIfUnanswered(missing, "adminNm", adminNm);
+        addIfUnanswered(missing, "adminAge", adminAge);
+        addIfUnanswered(missing, "adminPro", adminPro);
+        addIfUnanswered(missing, "salary", salary);
+        addIfUnanswered(missing, "operFee", operFee);
+        addIfUnanswered(missing, "feeCommons", feeCommons);
+        addIfUnanswered(missing, "visitDate", visitDate);
+        if (receptionContacts().isEmpty()) {
+            missing.add("recPersId");
+        }
+        addIfUnanswered(missing, "recPersTel", recPersTel);
+        addIfUnanswered(missing, "isComMng", isComMng);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfUnanswered(List<String> missing, String property, Object answer) {
+        if (answer == null || textOrNull(answer.toString()) == null) {
+            missing.add(property);
+        }
+    }
+
+    // Trims the text and turns a blank one into null, so both count as not recorded.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
